The two browser-profile prompts, ids 53 and 54, each carry their own copy of the same four opening paragraphs, and only the closing paragraph differs. A translation fix to any shared paragraph must be made twice, character for character, or the two prompts quietly drift apart. The shared opening should live in one place so each prompt adds only its own closing paragraph. Every returned string must stay exactly as it is today.

Today case 53 and case 54 each build slot 0 from five string literals joined with +. The first four literals in each case are long escaped paragraphs, each ending in "\n\n", and they are identical across the two cases. Only the fifth literal tells them apart: id 53 closes with a paragraph about automatic deletion, and id 54 closes with one that points to manual deletion. The comments on both cases already admit the duplication. The first says the first four literals match id 54, and the second says only the fifth literal differs. Those comments are a warning that the two copies must be kept in step by hand, which is a real hazard for strings this long and full of escapes.

I want to move the four shared literals into a private static final String field of the class and start each case's slot 0 with that field, followed by its own fifth literal. I name the field in the camelCase style of the existing copyright and baseOffset fields. The field's initializer is itself a constant expression made only of literals, so the field is a compile-time constant. Adding a literal to it in each case still gives a constant expression, so the compiler folds both into the same interned String as today. I prefer this to building the full text in a helper or at run time, because it keeps the switch shape every other case uses and changes neither content nor identity. I also considered folding cases 17 and 18 together, since they hold identical short text. They are separate ids that callers may probably treat apart, and a two-word label gains far less than four paragraphs shared between 53 and 54.

The escaped text has to be copied into the field exactly as it stands, including the space before the first "\n\n" and the "\n\n" after each of the four paragraphs. The fifth literals stay inside their cases untouched. The comments on cases 53 and 54 describe the old layout and have to say that the shared opening comes from the field. The comments on ids 52 and 65 describe content that ids 53 and 54 still contain, so they stay accurate. The new field gets a short comment of its own. I keep unicode escapes out of comments, because Java translates them even there. Nothing about the cache, the array shape, slots 1 and 2 or the break changes.

Here is what a caller sees. getContents(53) today returns, on its first call, a fresh three-element String array whose slot 0 is the five-paragraph text, with slots 1 and 2 null. Afterwards it returns an array with the same slot 0 string, equal and in fact the same interned object, and the same nulls. getContents(54) likewise returns its five paragraphs ending in the manual-deletion paragraph, before and after.

A test should compare slot 0 for ids 53 and 54 against the expected full strings. It should also check that both start with the same four paragraphs and differ only after the fourth "\n\n". Finally it should check that a second call for either id returns the very same cached array.

@@ -19,6 +19,14 @@
 
   private static final String copyright = "Licensed Materials - Property of Northwind\n(c) Copyright Northwind 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind.";
   private static final int baseOffset = 0;  // NLS_BASE
+
+  // Opening four paragraphs shared by ids 53 and 54, each followed by a blank line. Both cases
+  // append their own closing paragraph to this constant.
+  private static final String profileQuestionIntro =
+                    "DB2 \u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u307e\u3059\u304b? \n\n"
++"\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u306f\u3001JavaScript \u3092\u6709\u52b9\u306b\u3057\u3066\u3001\u300c\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u300d\u30da\u30fc\u30b8\u304b\u3089\u30ed\u30fc\u30ab\u30eb DB2 \u30d5\u30a1\u30a4\u30eb\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u308b\u3088\u3046\u306b\u3059\u308b\u305f\u3081\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u8a2d\u5b9a\u304c\u542b\u307e\u308c\u307e\u3059\u3002\n\n"
++"\u3053\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u306a\u3044\u3068\u3001\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u6a5f\u80fd\u304c\u304b\u306a\u308a\u5236\u9650\u3055\u308c\u307e\u3059\u3002 \u305f\u3073\u305f\u3073\u8868\u793a\u3055\u308c\u308b\u30bb\u30ad\u30e5\u30ea\u30c6\u30a3\u30fc\u8b66\u544a\u306b\u3001\u624b\u52d5\u3067\u627f\u8afe\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\n\n"
++"DB2 \u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u3066\u4f7f\u7528\u3059\u308c\u3070\u3001JavaScript \u304c\u542b\u307e\u308c\u308b\u4ed6\u306e Web \u30da\u30fc\u30b8\u3092\u8868\u793a\u3059\u308b\u5834\u5408\u3067\u3082\u3001\u8b66\u544a\u306a\u3057\u3067\u81ea\u52d5\u7684\u306b JavaScript \u304c\u5b9f\u884c\u3055\u308c\u307e\u3059\u3002\n\n";
 
   /**
    * Returns string array for the specified id, creating and caching it on first use
@@ -595,14 +603,11 @@
 
           // NLS_FS_BROWSER_PROFILE_QUESTION
           case 53:
-             // Five literals are joined into one constant. The first four each end with "\n\n",
-             // giving five paragraphs separated by blank lines. Those first four literals are
-             // identical to the first four in id 54.
-             contents[id] = new String[] {
-                    "DB2 \u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u307e\u3059\u304b? \n\n"
-+"\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u306f\u3001JavaScript \u3092\u6709\u52b9\u306b\u3057\u3066\u3001\u300c\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u300d\u30da\u30fc\u30b8\u304b\u3089\u30ed\u30fc\u30ab\u30eb DB2 \u30d5\u30a1\u30a4\u30eb\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u308b\u3088\u3046\u306b\u3059\u308b\u305f\u3081\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u8a2d\u5b9a\u304c\u542b\u307e\u308c\u307e\u3059\u3002\n\n"
-+"\u3053\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u306a\u3044\u3068\u3001\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u6a5f\u80fd\u304c\u304b\u306a\u308a\u5236\u9650\u3055\u308c\u307e\u3059\u3002 \u305f\u3073\u305f\u3073\u8868\u793a\u3055\u308c\u308b\u30bb\u30ad\u30e5\u30ea\u30c6\u30a3\u30fc\u8b66\u544a\u306b\u3001\u624b\u52d5\u3067\u627f\u8afe\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\n\n"
-+"DB2 \u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u3066\u4f7f\u7528\u3059\u308c\u3070\u3001JavaScript \u304c\u542b\u307e\u308c\u308b\u4ed6\u306e Web \u30da\u30fc\u30b8\u3092\u8868\u793a\u3059\u308b\u5834\u5408\u3067\u3082\u3001\u8b66\u544a\u306a\u3057\u3067\u81ea\u52d5\u7684\u306b JavaScript \u304c\u5b9f\u884c\u3055\u308c\u307e\u3059\u3002\n\n"
+             // The shared profileQuestionIntro supplies the first four paragraphs, each ending with
+             // "\n\n", and this case appends its own fifth paragraph. The result is still one
+             // constant, giving five paragraphs separated by blank lines.
+             contents[id] = new String[] {
+                    profileQuestionIntro
 +"\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306f\u3001\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u304c\u30af\u30ed\u30fc\u30ba\u3055\u308c\u308b\u3068\u81ea\u52d5\u7684\u306b\u524a\u9664\u3055\u308c\u307e\u3059\u3002",
                     null,
                     null 
@@ -611,14 +616,11 @@
 
           // Profile question variant that points to manual profile deletion
           case 54:
-             // Only the fifth literal differs from id 53. Inside it, the bracketed run after the
-             // ASCII Firefox matches id 63's whole text, so renaming id 63 would leave this copy
-             // unchanged.
-             contents[id] = new String[] {
-                    "DB2 \u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u307e\u3059\u304b? \n\n"
-+"\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306b\u306f\u3001JavaScript \u3092\u6709\u52b9\u306b\u3057\u3066\u3001\u300c\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u300d\u30da\u30fc\u30b8\u304b\u3089\u30ed\u30fc\u30ab\u30eb DB2 \u30d5\u30a1\u30a4\u30eb\u306b\u30a2\u30af\u30bb\u30b9\u3067\u304d\u308b\u3088\u3046\u306b\u3059\u308b\u305f\u3081\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u8a2d\u5b9a\u304c\u542b\u307e\u308c\u307e\u3059\u3002\n\n"
-+"\u3053\u306e\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u306a\u3044\u3068\u3001\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u6a5f\u80fd\u304c\u304b\u306a\u308a\u5236\u9650\u3055\u308c\u307e\u3059\u3002 \u305f\u3073\u305f\u3073\u8868\u793a\u3055\u308c\u308b\u30bb\u30ad\u30e5\u30ea\u30c6\u30a3\u30fc\u8b66\u544a\u306b\u3001\u624b\u52d5\u3067\u627f\u8afe\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\n\n"
-+"DB2 \u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u306e\u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u4f5c\u6210\u3057\u3066\u4f7f\u7528\u3059\u308c\u3070\u3001JavaScript \u304c\u542b\u307e\u308c\u308b\u4ed6\u306e Web \u30da\u30fc\u30b8\u3092\u8868\u793a\u3059\u308b\u5834\u5408\u3067\u3082\u3001\u8b66\u544a\u306a\u3057\u3067\u81ea\u52d5\u7684\u306b JavaScript \u304c\u5b9f\u884c\u3055\u308c\u307e\u3059\u3002\n\n"
+             // The same profileQuestionIntro as id 53, so only the fifth paragraph differs. Inside
+             // it, the bracketed run after the ASCII Firefox matches id 63's whole text, so
+             // renaming id 63 would leave this copy unchanged.
+             contents[id] = new String[] {
+                    profileQuestionIntro
 +"\u30d5\u30a1\u30fc\u30b9\u30c8\u30fb\u30b9\u30c6\u30c3\u30d7\u3092\u30af\u30ed\u30fc\u30ba\u3057\u305f\u5f8c\u306b DB2_FIRSTSTEPS \u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u3092\u624b\u52d5\u3067\u524a\u9664\u3059\u308b\u65b9\u6cd5\u306b\u3064\u3044\u3066\u8a73\u3057\u304f\u306f\u3001DB2 \u30a4\u30f3\u30d5\u30a9\u30e1\u30fc\u30b7\u30e7\u30f3\u30fb\u30bb\u30f3\u30bf\u30fc\u5185\u306e\u30c8\u30d4\u30c3\u30af\u300cFirefox \u307e\u305f\u306f Netscape \u30d6\u30e9\u30a6\u30b6\u30fc\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u306e\u524a\u9664\u300d\u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
                     null,
                     null
